Each certification row has a left part driven by url and a right part driven by certificateUrl, but CoachCertificationAdapter can only bind the row as a whole. When only certificateUrl changes, the left image is requested again as well, which is wasted work and can make the picture flicker. Callers should be able to refresh just one part of a row by its index in the data list, through notifyLeftChanged(position) and notifyRightChanged(position). The other part and the row height must stay untouched. Ordinary full binding must keep its present result.

At present convert is the only binding method in CoachCertificationAdapter, and it handles everything in one pass. It sets the row height, then declares showleft, showright and name together, fills them from url and certificateUrl, and finally assigns all three to dataBinding. Because the left and right state live in the same local variables and are written in the same block at the end, there is no way to run one half without the other.

The cost shows up on the left side. Whenever item.url is not empty, convert calls GlideUtil.loadNetImage for the delete view. Take a row whose url is "a.png" and whose certificateUrl changes from "" to "c.png". A plain notifyItemChanged for that row sets up the right part as it should, but it also requests "a.png" again, although nothing on the left has changed. Whether the user sees a flicker probably depends on how GlideUtil caches and on the item animator, but the extra request follows directly from the code.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and BaseQuickAdapter passes payloads to a second convert overload with a third parameter. That overload does nothing by default, as far as I know the library, so passing a payload today would leave the row stale. I therefore override it and give each half its own payload. I considered remembering the last loaded url per holder and skipping the load when it matches. That would hide the repeated request, but it adds state to recycled holders and still rebinds the part that did not change. Payloads express the actual intent, which is that one part changed.

To make this work, the body of convert has to split along the line it already follows. bindLeft takes showleft, name and the delete image, and bindRight takes showright. Each one writes only its own variables to the binding. The full convert keeps the height logic, calls both helpers and then calls executePendingBindings once, so a full bind still applies all three values together. The null check on dataBinding becomes a safe call with the same meaning.

I keep the payload constants private and expose notifyLeftChanged and notifyRightChanged instead. A caller should not have to know which marker objects the adapter uses. Both methods take an index into the data list and add headerLayoutCount before calling notifyItemChanged, because RecyclerView counts a header as a position. Without a header the count is 0, so index 2 notifies position 2. With one it notifies position 3.

RecyclerView merges payloads when several notifications arrive before the next layout pass. Two calls to notifyLeftChanged for the same row would deliver "left" twice, and binding for each entry would load the image twice. I iterate over payloads.toSet(), so each part is bound at most once, and a left and a right notification together refresh both parts. If a payload is neither of the two known values, I cannot tell what changed, so the overload falls back to the full convert. That is safer than ignoring it, because the row then always matches its item. For rows that are off screen, RecyclerView drops the payload and performs a normal bind later, which goes through the unchanged path.

With the new code, the same example behaves differently. After certificateUrl becomes "c.png" and the caller uses notifyRightChanged, the overload receives "right" and runs only bindRight. That sets showright to true and gives R.id.right the normal background, while loadNetImage is never reached. If certificateUrl goes back to "", the same call yields showright false and the grey background. The height is not touched on this path, which is fine, since a content change does not move the row.

One existing quirk remains and deserves an accurate comment. When url is empty, the delete image is not reloaded, so the view keeps whatever it showed before. A partial refresh reuses the row's own holder, so the leftover picture may now be that row's earlier one and not only a recycled row's. The part is bound with showleft false in that case, as it is today, so I only extend the comment and leave the behaviour alone.

CoachCertificationViewModel constructs the adapter from an activity, a list and false, and that constructor stays as it is, so nothing there has to change until it wants partial refreshes. A test should pin down that a right refresh leaves showleft and name as they were, and that a left refresh leaves showright alone. It should also check that an unknown payload rebinds the whole row, and that the index is shifted when a header is present.

@@ -5,6 +5,8 @@
  * Otherwise the left part stays hidden, keeps the default label and gets the grey background. The
  * right part follows the same rule using certificateUrl. The row at position 0 is collapsed to
  * zero height.
+ *
+ * notifyLeftChanged and notifyRightChanged rebind one part only and leave the rest of the row alone.
  */
 package com.zalnelin.snowgods.adapter
 
@@ -32,8 +34,22 @@
         R.layout.coach_certification_item,
         data
     ) {
+    companion object {
+        private const val PAYLOAD_LEFT = "left"
+        private const val PAYLOAD_RIGHT = "right"
+    }
+
+    // Call after the url or name of the item at this index in the data list has changed.
+    fun notifyLeftChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LEFT)
+    }
+
+    // Call after the certificateUrl of the item at this index in the data list has changed.
+    fun notifyRightChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RIGHT)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CoachCertificationItemBinding>, item: BaseSelectBean) {
-        val dataBinding = holder.dataBinding
         // Registers clicks on the delete, left and right views. The handling of those clicks
         // happens wherever the adapter's child-click listener is set.
         addChildClickViewIds(R.id.delete, R.id.left, R.id.right)
@@ -47,14 +63,37 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+        bindLeft(holder, item)
+        bindRight(holder, item)
+        holder.dataBinding?.executePendingBindings()
+    }
+
+    // Runs instead of the full bind when the row was notified with payloads.
+    override fun convert(
+        holder: BaseDataBindingHolder<CoachCertificationItemBinding>,
+        item: BaseSelectBean,
+        payloads: List<Any>
+    ) {
+        // The same payload can arrive several times before a layout pass, so duplicates are dropped.
+        for (payload in payloads.toSet()) {
+            when (payload) {
+                PAYLOAD_LEFT -> bindLeft(holder, item)
+                PAYLOAD_RIGHT -> bindRight(holder, item)
+                // An unknown payload does not say what changed, so the whole row is bound.
+                else -> return convert(holder, item)
+            }
+        }
+        holder.dataBinding?.executePendingBindings()
+    }
+
+    private fun bindLeft(holder: BaseDataBindingHolder<CoachCertificationItemBinding>, item: BaseSelectBean) {
         //显示
         var showleft = false
-        var showright = false
         var name = "认证体系"
         val delete = holder.getView<ImageView>(R.id.delete)
 
         // An empty or null url counts as "no image". In that case the delete image is not reloaded
-        // and may still show a recycled row's picture.
+        // and may still show a recycled row's picture, or this row's earlier one.
         if (!TextUtils.isEmpty(item.url)) {
             val configBean = DataConfig.getConfig()
             GlideUtil.loadNetImage("${configBean.getData().getFileDomain()}${item.url}", delete)
@@ -65,20 +104,20 @@
             holder.setBackgroundResource(R.id.left, R.drawable.shape_retec_bg_grey)
         }
 
+        // Each bind creates fresh Observable wrappers. The convert methods apply them at once with
+        // executePendingBindings.
+        holder.dataBinding?.showleft = ObservableBoolean(showleft)
+        holder.dataBinding?.name = ObservableField(name)
+    }
+
+    private fun bindRight(holder: BaseDataBindingHolder<CoachCertificationItemBinding>, item: BaseSelectBean) {
+        var showright = false
         if (!TextUtils.isEmpty(item.certificateUrl)) {
             showright = true
             holder.setBackgroundResource(R.id.right, R.drawable.shape_retec_bg)
         } else {
             holder.setBackgroundResource(R.id.right, R.drawable.shape_retec_bg_grey)
         }
-        // Each bind creates fresh Observable wrappers, and executePendingBindings applies them at
-        // once.
-        if (dataBinding != null) {
-            dataBinding.showleft = ObservableBoolean(showleft)
-            dataBinding.showright = ObservableBoolean(showright)
-            dataBinding.name = ObservableField(name)
-            dataBinding.executePendingBindings()
-        }
-
+        holder.dataBinding?.showright = ObservableBoolean(showright)
     }
 }
